The 我的 links test keeps its expectations in three parallel arrays: rows, pages and types. They must stay in step by index, so reordering or adding one row can silently pair a row with the wrong page. When an assertion fails inside the loop, nothing says which row it was. I want each row's expectation written next to that row, with the same checks as today.

Today myLinksOpenTheirPages builds an int array of row ids, a Class array of target pages and an int array of type extras. It then loops over the indexes. For each index it clicks rows[i], takes the next started intent with next(main), and compares the component class name with pages[i] and the "type" extra, read with default 0, with types[i]. The data for one row is spread across three lines. The only thing tying it together is position, and a comment is needed to say that "index i matches rows[i]". If someone adds a row to one array and forgets another, either the test throws ArrayIndexOutOfBounds or, worse, the entries shift and the test checks the wrong pairing. When an assertEquals fails, the stack trace points at the same line in the loop body for all five rows. The message "expected AboutActivity but was PrivacyActivity" does not say which row was tapped.

I want a small private static helper beside pin() and title() that does one step: tap a row on the given activity, take the next intent, and check its class name and its type extra with default 0. The test body then becomes five calls, one per row, each naming its row id, page class and type together. A failure's stack trace then ends at the call line for that row. I considered folding everything into a single Object[][] table like the String[][] in the privacy test. But that needs casts for the ids and classes and keeps the loop and its anonymous failure line, so a helper is simpler and clearer.

Nothing else in the test changes. The helper uses only next(), findViewById, performClick, getComponent, getClassName, getName, getIntExtra and assertEquals, which the file already uses in the same way, so no import is needed. The order of the calls stays my_upmima, my_jianyi, my_guanyu, my_yinsi, my_xieyi. That matters because next(main) probably hands out started intents in order. Each call consumes exactly the intent its own click produced, as the loop did. The comment about the default-0 type extra and the user-agreement row passing 1 moves to sit above the calls. The "index i matches rows[i]" comment goes away because there is no index left.

For example, for my_xieyi the loop today checks pages[4] = PrivacyActivity and types[4] = 1. The new call spells out my_xieyi, PrivacyActivity.class and 1 on one line, and it makes the same two assertions. For my_guanyu the old code compares against AboutActivity and 0 at index 2. The new line names AboutActivity.class and 0 directly. If that row ever opened the wrong page, the failure would point at the my_guanyu line rather than the shared loop line.

The checks stay exactly as strong as before. There are still two assertions per row, five rows, and the same default value for the extra. Only where the expectations are written changes.

@@ -79,6 +79,17 @@
 
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /**
+     * Taps a 我的 row and checks the intent its click starts: the page class and the type extra,
+     * read with default 0 as the pages read it.
+     */
+    private static void assertOpens(Activity main, int row, Class<?> page, int type) {
+        main.findViewById(row).performClick();
+        Intent intent = next(main);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
     }
 
     @Test
@@ -173,18 +184,13 @@
         prefs.edit().putBoolean("isshow", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_my).performClick();
-        int[] rows = {R.id.my_upmima, R.id.my_jianyi, R.id.my_guanyu, R.id.my_yinsi, R.id.my_xieyi};
-        Class<?>[] pages = {MiMaActivity.class, FeedbackActivity.class, AboutActivity.class,
-                PrivacyActivity.class, PrivacyActivity.class};
-        // The type extra is read with default 0; only the user-agreement row passes 1.
-        int[] types = {0, 0, 0, 0, 1};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // Each click's intent is taken in order, so index i matches rows[i].
-            Intent intent = next(main);
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("type", 0));
-        }
+        // Each row's intent is taken right after its click. The type extra is read with default
+        // 0; only the user-agreement row passes 1.
+        assertOpens(main, R.id.my_upmima, MiMaActivity.class, 0);
+        assertOpens(main, R.id.my_jianyi, FeedbackActivity.class, 0);
+        assertOpens(main, R.id.my_guanyu, AboutActivity.class, 0);
+        assertOpens(main, R.id.my_yinsi, PrivacyActivity.class, 0);
+        assertOpens(main, R.id.my_xieyi, PrivacyActivity.class, 1);
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.submit).performClick();
